The amount, balance and timestamp getters of ObnotraMoneyTransaction throw NumberFormatException for text that clearly holds a whole number or holds nothing. "1,000", "15000.0", "1.5E4" and " 15000 " all fail, and so does an empty end time. One such value breaks whoever reads the record.

These spellings should give their exact Long value. Blank text should count as missing: 0 for the amount, balance and request time, null for the end time. Text that is not a whole number in Long range, such as "1,5" or "15000.5", must still fail with NumberFormatException, though its message may change. Plain digits keep their results.

The four numeric getters all do the same thing: they call toLong on the raw string through a safe call. Three of them then fall back to 0L, while obnotraMoneyTransactionEndedAtMs stays nullable. So null is handled, and every other string has to be exactly what toLong accepts, which is an optional sign followed by digits. The comment on the amount getter admits as much, since it says that "1,000" throws to the caller.

The cause is that the raw fields hold whatever text arrived, and the getters allow only one spelling of a number. The fields are strings filled by Gson, and Gson also puts a JSON number token into a String field as its literal text. A bare 15000.0 in the JSON therefore becomes "15000.0", which is the same amount as "15000" but fails in toLong. I don't know which spellings the server really sends, but each of these has only one sensible reading.

Empty text is the other gap. The end time is nullable so that a missing value can be told apart from 0, and an empty string is a natural way for a sender to say that there is no end time yet. Today only a real null gives that answer, and "" throws. I treat blank text as missing in all four getters, so each one gives the result it already gives for null.

The failure also surfaces late. Parsing happens when a getter is read, so the record deserializes without complaint and the exception appears wherever the amount is used. ListObnotraMoneyTransactionsResponseRawMessage carries a whole List of these records, so code that walks the list and reads amounts probably stops at the first odd one, even if all the others are fine.

The shortest fix would be toLongOrNull followed by the existing defaults. I don't want that for money. It would turn "1,000" into 0L, and a wrong amount that looks valid is worse than an exception. For the end time it would turn unreadable text into null, which claims that the end time is missing when in fact it could not be read. Text that really is unreadable should keep failing loudly, so I widen what is understood instead of swallowing what is not.

Stripping every comma before toLong is tempting too, but it is wrong for "1,5". Some locales write one and a half that way, and stripping would give 15. So commas are removed only when the whole text matches proper grouping: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, with an optional fraction after a dot. "1,000" and "1,234,567" match that pattern, while "1,5" and "10,00" do not and still throw.

For fractions and exponents I go through BigDecimal rather than Double. A Double cannot hold every Long exactly, so a large balance could come back slightly off, and converting it to Long would also drop a fraction without a word. BigDecimal keeps the value exact, and longValueExact refuses anything that has a nonzero fraction or does not fit in a Long. It signals that with ArithmeticException, which callers of these getters do not get today. I therefore convert it to NumberFormatException, so a handler that already catches that type keeps working.

All of this belongs in one private helper in the companion object, parseWholeNumber, which takes the nullable raw text and returns a nullable Long. Each getter keeps its own decision about what a missing value means: three of them add ?: 0L, and the end time returns the result as it is. With four separate copies of the parsing, the getters could easily drift apart, and the end time would be the likeliest one to be forgotten.

The helper trims first and returns null if nothing is left. Next it tries toLongOrNull on the trimmed text, and only when that fails does it look at grouping and BigDecimal. Ordinary input such as "15000" thus takes a short path close to the present one, which matters a little because every read of a getter parses again. Negative values behave as before, and "-1,000" now reads as -1000.

Take "1,000" as the amount. Under the present getter toLong throws NumberFormatException. Under the new one toLongOrNull gives null, the grouping pattern matches, the comma goes, and BigDecimal yields 1000L. Take "" as the end time: today toLong throws on it as well, whereas the helper returns null after trimming, and so does the getter. By contrast, "15000.5" throws today and still throws, because longValueExact rejects the fraction and the helper rethrows that as NumberFormatException.

Upper limits deserve a check too. "9223372036854775808" is one above Long.MAX_VALUE, so toLongOrNull gives null and BigDecimal accepts it, but longValueExact does not. It ends as NumberFormatException, the same type that toLong throws for it now. The message wording is mine, though, so code that compares message text would notice. I think that is unlikely, but it is the one visible difference for input that stays invalid.

Several comments become false with this. The amount getter's comment uses "1,000" as its example of failing text, and the class comment gives only "15000" as a spelling. The summary at the top merely says that numbers parse to Long, so it should mention the accepted forms. The raw properties, their serialized names and the public getter types stay as they are, and the transactions held by GetObnotraMoneyTransactionResponseRawMessage and the list response need no change.

Tests should build a record per spelling and read all four getters. I would pin "15000", "1,000", "15000.0", "1.5E4" and " 15000 " to their exact values, and a balance of "9,007,199,254,740,993" to show that nothing passes through a Double. Null, "" and "  " should give 0L in three getters and null for the end time, while "0" as the end time must stay 0 and not become null. Finally, "1,5", "10,00", "15000.5", "abc" and the value just above Long.MAX_VALUE should each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one money transaction record read by Gson from snake_case JSON keys, with most raw values
  * kept as nullable strings. Public getters turn these into typed values on every read: missing
- * text falls back to a decoded default, numbers parse to Long, the type string maps to an enum,
+ * text falls back to a decoded default, whole numbers parse to Long even when written with
+ * grouping commas, a zero fraction or an exponent, the type string maps to an enum,
  * and the logo URL goes through BdsGraphics. Nothing is cached, so each read parses again.
  */
 package com.github.obnotra.idl.apis.fsdc.v2.remit
@@ -12,8 +13,9 @@
 import unnamed.StringDecoder
 
 /**
- * Amounts and timestamps are stored as strings exactly as received, such as "15000", and are
- * parsed only when their getter is read.
+ * Amounts and timestamps are stored as strings exactly as received, such as "15000", "15,000" or
+ * "15000.0", and are parsed only when their getter is read. Blank text counts as missing. Text
+ * that is not a whole number in Long range makes the getter throw NumberFormatException.
  */
 data class ObnotraMoneyTransaction(
     @SerializedName("obnotra_money_transaction_id")
@@ -69,24 +71,25 @@
         }
 
     /**
-     * Null maps to 0L. There is no catch, unlike the enum getter, so non-numeric text such as
-     * "1,000" makes toLong throw NumberFormatException to the caller.
+     * Null and blank text map to 0L, and "1,000" reads as 1000. There is no catch, unlike the
+     * enum getter, so text such as "1,5" or "15000.5" throws NumberFormatException to the caller
+     * instead of passing for an amount of 0.
      */
     val obnotraMoneyTransactionAmountKrw0f: Long
-        get() = _obnotraMoneyTransactionAmountKrw0f?.toLong() ?: 0L
+        get() = parseWholeNumber(_obnotraMoneyTransactionAmountKrw0f) ?: 0L
         
     val obnotraMoneyTransactionRequestedAtMs: Long
-        get() = _obnotraMoneyTransactionRequestedAtMs?.toLong() ?: 0L
+        get() = parseWholeNumber(_obnotraMoneyTransactionRequestedAtMs) ?: 0L
         
     /**
      * Unlike the other numbers this stays nullable, so a missing end time can be told apart from
-     * 0.
+     * 0. Blank text is a missing end time as well and gives null.
      */
     val obnotraMoneyTransactionEndedAtMs: Long?
-        get() = _obnotraMoneyTransactionEndedAtMs?.toLong()
+        get() = parseWholeNumber(_obnotraMoneyTransactionEndedAtMs)
         
     val obnotraMoneyBalanceAfterTransactionKrw0f: Long
-        get() = _obnotraMoneyBalanceAfterTransactionKrw0f?.toLong() ?: 0L
+        get() = parseWholeNumber(_obnotraMoneyBalanceAfterTransactionKrw0f) ?: 0L
 
     /**
      * The raw URL, or the decoded default when it is absent, is passed to
@@ -123,5 +126,42 @@
             transferAccountPassbookDisplayText = null,
             accountNumberIncludingDash = null,
         )
+
+        // Digits grouped in threes by commas, with an optional sign and an optional fraction.
+        // "1,5" does not match, so a decimal comma is never mistaken for grouping.
+        private val GROUPED_NUMBER = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+        /**
+         * Reads a whole number from text as received. Surrounding whitespace, grouping commas, a
+         * zero fraction and an exponent are accepted, so " 15000 ", "15,000", "15000.0" and
+         * "1.5E4" all give 15000.
+         *
+         * Returns null when the text is null or blank, and leaves the default to the caller.
+         * Throws NumberFormatException when the text is not a number, has a nonzero fraction or
+         * does not fit in a Long.
+         */
+        private fun parseWholeNumber(rawText: String?): Long? {
+            val text = rawText?.trim() ?: return null
+            if (text.isEmpty()) {
+                return null
+            }
+
+            // The usual case of plain digits needs nothing more.
+            val plainNumber = text.toLongOrNull()
+            if (plainNumber != null) {
+                return plainNumber
+            }
+
+            val ungroupedText = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+            // BigDecimal keeps every digit, whereas a Double would round large values.
+            val number = ungroupedText.toBigDecimalOrNull()
+                ?: throw NumberFormatException("Not a number: \"$text\"")
+            return try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                // Callers keep seeing the same exception type for every unreadable number.
+                throw NumberFormatException("Not a whole number in Long range: \"$text\"")
+            }
+        }
     }
 }
